When the HTTPS setup in the client factory fails, for example because the key store or the TLS socket factory cannot be created, the factory gives up on everything and hands back a bare default client. That client has no connect or read timeouts, no connection pool limits, no UTF-8 charset and no redirect or cookie rules, so requests may hang with no time limit. The wanted outcome is that only HTTPS falls back to the library's ordinary handling. Plain HTTP, the thread-safe pool and every other setting should stay in force, and callers should still always get a client.

Today `createClient` builds everything inside one try block: the `HttpParams`, the key store, the `TlsSocketFactory`, the scheme registry, the `ThreadSafeClientConnManager` and finally the `DefaultHttpClient`. The catch block discards all of it and returns `new DefaultHttpClient()`. The existing comment admits that this fallback has none of the configured settings.

Only a few of those steps can actually throw. Building the params is plain setter calls on a `BasicHttpParams`. Registering the plain `http` scheme cannot fail either. The checked exceptions come from `KeyStore.getInstance`, `trustStore.load` and the `TlsSocketFactory` constructor. So one failure in the TLS part wipes out settings that have nothing to do with TLS. The worst of these are the 20-second connect and read timeouts and the 30-second wait for a pooled connection.

I want the try block to cover only the HTTPS socket factory. The params move into a private `createParams` helper, which keeps the main method readable and makes it obvious that they are built once and handed to both the connection manager and the client, as the header comment says. The scheme registry and the `http` scheme are set up before the try. Inside the try, the key store is loaded, the `TlsSocketFactory` is built with the strict hostname verifier, and the `https` scheme is registered with it. In the catch, `https` is registered with `SSLSocketFactory.getSocketFactory()` instead. After the block, the pooled manager and the client are created once from the shared params, and the method returns that client directly. The `defaultHttpClient` variable becomes unnecessary.

I considered a smaller fix: keep the current shape but build the params outside the try and pass them to the fallback client. That still leaves the fallback on a different connection manager and duplicates the client construction. It also keeps "something failed" tied to "replace the whole client", which is the real problem. Narrowing the try to the part that can fail is cleaner.

For the fallback HTTPS factory I deliberately use the library's own default socket factory. That is probably exactly what the no-argument `DefaultHttpClient` registers for `https` on port 443 today, so HTTPS behaves the same as it does now when setup fails. I do not change its hostname verifier, because that factory is a shared singleton and the fallback's TLS behaviour should stay what it is today. The `https` registration is the last statement in the try, so when the catch runs, either nothing was registered for `https` or the exception came before it. Either way the catch leaves exactly one `https` scheme in place.

An example: suppose `KeyStore.getInstance(KeyStore.getDefaultType())` throws. Under the present lines the caller gets a library-default client. Its socket timeout is probably 0, meaning wait forever, with no connect timeout. It probably uses the library's default content charset and best-match cookie policy, and a single-connection manager rather than a pool. Under the new lines the same failure yields a client whose params report a connection timeout and socket timeout of 20000 ms, a pool wait of 30000 ms, 40 connections per route, UTF-8 and the "compatibility" cookie policy. It runs on a `ThreadSafeClientConnManager` whose registry holds `http` on port 80 and `https` on port 443. On the success path nothing changes: the same params, the same `TlsSocketFactory` with `STRICT_HOSTNAME_VERIFIER`, the same ports and the same manager type.

Callers notice the change only on the failure path. There, the returned client keeps the configured timeouts, pooling, charset, redirect and cookie settings instead of library defaults, and it is safe to share between threads. The method signature and its non-null guarantee stay the same. The header comment and the catch comment both describe the old fallback, so both need rewriting. The existing comments on the params move with them into the helper unchanged.

A test should force the TLS setup to fail, probably by making the key store type unavailable. It should then assert that the returned client's params still carry 20000 for both timeouts and that its connection manager's scheme registry resolves both `http` and `https`. A second test on the normal path should check that `https` is backed by a `TlsSocketFactory`.

@@ -2,8 +2,8 @@
  * Builds an Apache HttpClient on a thread-safe connection pool that serves plain HTTP on port 80
  * and HTTPS on port 443 through TlsSocketFactory with strict hostname checks. One HttpParams
  * object carries the timeouts, pool limit, charset and redirect rules, and it is shared by both
- * the connection manager and the client. If any setup step throws, a client with library defaults
- * is returned instead.
+ * the connection manager and the client. If the HTTPS socket factory cannot be set up, HTTPS uses
+ * the library's default socket factory instead, while the pool and every other setting stay in force.
  */
 package com.mivaro.mobile.subook.net;
 
@@ -26,24 +26,30 @@
 
 public final class HttpClientFactory {
 
+    private static HttpParams createParams() {
+        HttpParams params = new BasicHttpParams();
+        // At most 40 pooled connections to the same host and port can be open at once.
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(40));
+        HttpConnectionParams.setStaleCheckingEnabled(params, false);
+        HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
+        HttpConnectionParams.setSoTimeout(params, 20 * 1000);
+        HttpConnectionParams.setSocketBufferSize(params, 8192);
+        // A request waits up to 30 seconds for a free pooled connection; this is separate from
+        // the 20-second connect and read timeouts set above.
+        ConnManagerParams.setTimeout(params, 30 * 1000);
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        HttpClientParams.setRedirecting(params, true);
+        HttpClientParams.setCookiePolicy(params, "compatibility");
+        params.setParameter("http.protocol.allow-circular-redirects", true);
+        return params;
+    }
+
     public static final DefaultHttpClient createClient() {
-        DefaultHttpClient defaultHttpClient = null;
+        HttpParams params = createParams();
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         try {
-            HttpParams params = new BasicHttpParams();
-            // At most 40 pooled connections to the same host and port can be open at once.
-            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(40));
-            HttpConnectionParams.setStaleCheckingEnabled(params, false);
-            HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
-            HttpConnectionParams.setSoTimeout(params, 20 * 1000);
-            HttpConnectionParams.setSocketBufferSize(params, 8192);
-            // A request waits up to 30 seconds for a free pooled connection; this is separate from
-            // the 20-second connect and read timeouts set above.
-            ConnManagerParams.setTimeout(params, 30 * 1000);
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
-            HttpClientParams.setRedirecting(params, true);
-            HttpClientParams.setCookiePolicy(params, "compatibility");
-            params.setParameter("http.protocol.allow-circular-redirects", true);
             // 设置HTTPS支持
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null input creates an empty store, and a KeyStore must be loaded before
@@ -52,16 +58,13 @@
             SSLSocketFactory sf = new TlsSocketFactory(trustStore);
             sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             schemeRegistry.register(new Scheme("https", sf, 443));
-            ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
-            defaultHttpClient = new DefaultHttpClient(manager, params);
         } catch (final Exception e) {
-            // The fallback client has none of the settings above, but callers still always receive
-            // a non-null client.
-            defaultHttpClient = new DefaultHttpClient();
+            // If the TLS setup fails, HTTPS falls back to the library's own socket factory, the same
+            // one a default client would use, but the pool, timeouts and redirect rules still apply.
+            schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
         }
-        return defaultHttpClient;
+        ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
+        return new DefaultHttpClient(manager, params);
     }
 }
